Building a tracking record with its addresses is clumsy: callers have to create a list themselves, fill it and hand it over, and must check for an existing list before adding one more address. The DTO itself should let callers append a single address.

Today the only way to attach addresses to an OpportunityTrackingDTO is setAddresses, which stores the caller's list reference as is. A fresh DTO has addresses set to null. Code that assembles a tracking record one address at a time therefore has to check getAddresses for null, create a list if needed, and then call setAddresses. Every place that fills these objects probably repeats that small dance, and forgetting the null check is an easy NullPointerException.

I want a method that appends one OpportunityTrackingAddressDTO and creates the list lazily. It stays a plain mutator in the spirit of the bean: no validation, no derivation. I will not initialise the field eagerly to an empty list. That would change what getAddresses returns for an untouched object from null to an empty list, and so would change the JSON that toString produces through StringHelper. The lazy approach leaves every existing caller, including the responses that hand these DTOs out, seeing exactly what they see now. The method is not named like a getter, so it should not turn up as an extra property in the serialized form. That still deserves a quick check against StringHelper.toJsonString.

For edge cases, a null address is ignored rather than stored, so the list never gains null entries. If a list was already supplied through setAddresses, the new address goes into that same caller-owned list, because setAddresses does not copy. The caller then sees the addition too, and an unmodifiable list such as one from Collections.emptyList would throw UnsupportedOperationException. I state that in the Javadoc instead of copying silently, because copying would break the shared-reference behaviour documented on setAddresses. The only other change needed is the java.util.ArrayList import.

Take a new DTO with one address a passed in. Today there is no such call: getAddresses stays null until the caller builds a list. With the method, getAddresses returns a one-element list holding a. After setAddresses with a modifiable list [x], appending y gives [x, y] both in the DTO and in the caller's list. Appending null to a new DTO leaves getAddresses null. Tests should pin down these three cases.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -163,6 +164,21 @@
      */
     public void setAddresses(List<OpportunityTrackingAddressDTO> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Appends one address, creating the list first when none has been set. A null address is
+     * ignored. When the list came from setAddresses, the address is appended to that same
+     * caller-owned list, which must therefore be modifiable.
+     */
+    public void addAddress(OpportunityTrackingAddressDTO address) {
+        if (address == null) {
+            return;
+        }
+        if (this.addresses == null) {
+            this.addresses = new ArrayList<>();
+        }
+        this.addresses.add(address);
     }
 
     public void setContent(String content) {
